The project poster always carries everything the project has: the short intro, the longer description, the tags and the financing history. A user who wants to send a shorter poster, or keep the financing history off it, has no way to do so. Let the user tap the poster once the details have loaded and pick which of these four parts it shows. Offer only parts the project has content for, and start with all of them shown. Whatever is shared or saved afterwards must match the current choice, even if a poster was already shared before the change.

The poster's content is decided entirely by the data. A non-empty digest makes tvIntro visible, a non-empty des makes tvDetails visible, and a successful financing answer turns on tvFinancingTitle and llFinancing. The user has no say in any of this. For a picture meant to be sent to other people that is a real gap, since the financing history in particular is something a sender may prefer to leave off.

The obvious first idea is an extra argument on start, so that the caller decides what appears. I don't think that serves the need. The share dialog calls ProjectPosterActivity.start(requireActivity(), id) and knows only the ID, so it cannot tell which parts exist. The person who decides is looking at the finished poster, so the choice belongs on this screen, and start keeps its signature.

The second question is where the control goes. A dedicated button would need a layout change, and this file can do without one. The poster card itself, cvPoster, is a natural target: tapping the thing to change it is easy to discover and needs no new view. One limit is that a tap landing on a child that handles touches itself, such as the financing list, probably won't reach the card. The rest of the card should still respond.

For the chooser I use the platform AlertDialog with multi-choice items. It covers several check boxes and a confirm step without a new dialog class. Ticks go into a local BooleanArray and are copied to the activity's state only on confirm, so cancelling or dismissing leaves the poster as it was.

The state is a set of hidden parts, not shown ones. Starting empty means every part is shown, which keeps the first view of the poster as it is today. It also copes with the financing answer arriving on its own schedule. If that part isn't there yet when the user opens the chooser, it isn't listed, its entry in the set is not touched, and it shows normally once it arrives.

Visibility now depends on two things: whether a part has content and whether the user hid it. If the observer kept setting View.VISIBLE directly, a repeated successful answer would bring back a part the user had switched off. So I put the rule in one place, sectionVisibility, and have both the observers and the chooser go through it. The details observer fills in the texts, then asks for the visibility.

To re-evaluate later without keeping another copy of the data, hasContent reads what is already on the screen and, for the financing history, the view model's state. That requires the texts to be assigned even when they are empty. At the moment an empty digest hides tvIntro but leaves its old text in place. If a later answer came back empty, the leftover text would count as content. Assigning data.digest ?: "" and data.des ?: "" closes that hole, and the two views still end up GONE for empty values.

Take a project with the digest "Smart sensors", an empty des, two named labels and a successful financing answer. Under the present lines tvIntro is VISIBLE, tvDetails is GONE, and the financing title and block are VISIBLE. With an empty hidden set the new lines give exactly the same four results. The chooser then lists three entries, all ticked: intro, tags and financing. The description is absent because its text is empty.

Now the user unticks the financing entry and confirms. The set holds FINANCING, sectionVisibility returns View.GONE for it, and both tvFinancingTitle and llFinancing disappear while the intro and tags stay. Ticking it again removes the entry and both views return, because the financing state is still a success. Today there is no sequence of taps on the poster that gets to the first of these results.

The cached capture is the part that would be easy to miss. posterBitmap is filled by the first share or save and reused by every later one. With a fixed poster that is right. With a choice it would mean that a user who shares, hides the financing history and shares again sends the first picture once more. Confirming therefore sets posterBitmap to null, and the comment on the property has to say how long the capture now lives. The property is public, so any outside reader could see it go back to null; its type already allows that.

A capture still running when the user confirms could in theory store an older picture afterwards. That needs a share, a tap on the card, a choice and a confirm to fit within one capture, which is probably too short a time to matter. It still has to be checked on a slow device.

For the tags I set the visibility on the label views themselves and leave flowTag alone. The helper probably skips referenced views that are GONE, so no gaps should remain, but the spacing around an emptied row is worth a look. New label views are created visible, which is why the details observer applies the choice after the loop and after the IDs are assigned. The flags set on ptvSmall stay out of the chooser, because that view may manage its own visibility and I don't want to override it.

The chooser refuses to open before the details have loaded, with the same toast that the share buttons use. If a project has none of the four parts, a short message appears in place of an empty dialog. If the user confirms before the financing answer arrives, that block is GONE until it does, which is sensible because it has nothing to show. The choice lives in the activity, so a recreated screen starts with everything shown again. I think that is fine for a one-off poster.

A test should pin down three things. With nothing hidden, the visibilities for empty and non-empty digest, des and financing match the present ones. After a part is hidden, a second successful answer does not bring it back. After a confirm, posterBitmap is null, so the next share captures afresh, while cancelling keeps both the cached capture and the previous choice.

@@ -8,6 +8,7 @@
  */
 package com.star.xsb.ui.project.poster
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Environment
@@ -79,10 +80,25 @@
     private val tagViewIDs = ArrayList<Int>()
 
     /**
-     * Capture of the poster card, filled by the first share or save and then reused as is by every
-     * later one.
+     * Capture of the poster card, filled by the first share or save and then reused by every later
+     * one until the user confirms a new choice of sections, which drops it.
      */
     var posterBitmap: Bitmap? = null
+
+    /**
+     * Parts of the poster that the user can switch on and off; title is the text in the chooser.
+     */
+    private enum class PosterSection(val title: String) {
+        INTRO("项目简介"),
+        DETAILS("项目介绍"),
+        TAGS("项目标签"),
+        FINANCING("融资历程")
+    }
+
+    /**
+     * Sections the user has switched off. It starts out empty, so everything is shown at first.
+     */
+    private val hiddenSections = HashSet<PosterSection>()
 
     override fun initViewBinding(layoutInflater: LayoutInflater): ActivityProjectPosterBinding {
         return ActivityProjectPosterBinding.inflate(layoutInflater)
@@ -128,13 +144,7 @@
                     // Falls back from the short name to the full name, and then to empty text.
                     binding.tvName.text = data.name ?: data.fullName ?: ""
                     // 简介
-                    val intro = data.digest
-                    if (!intro.isNullOrEmpty()) {
-                        binding.tvIntro.visibility = View.VISIBLE
-                        binding.tvIntro.text = data.digest
-                    } else {
-                        binding.tvIntro.visibility = View.GONE
-                    }
+                    binding.tvIntro.text = data.digest ?: ""
                     // 联络
                     binding.ptvSmall.setBPText(R.string.can_look_bp.resToString())
                     binding.ptvSmall.setContactsText(R.string.can_online_contact.resToString())
@@ -144,12 +154,7 @@
                     binding.ptvSmall.setVideo(data.hasVideo == 1)
                     binding.ptvSmall.setContacts("1" == data.contactWayCode)
                     // 介绍
-                    if (data.des.isNullOrEmpty()) {
-                        binding.tvDetails.visibility = View.GONE
-                    } else {
-                        binding.tvDetails.visibility = View.VISIBLE
-                        binding.tvDetails.text = data.des
-                    }
+                    binding.tvDetails.text = data.des ?: ""
                     // 标签
                     var labels: List<Label>? = data.labelList
                     // At most six labels are kept, so nine labels are cut to the first six. The
@@ -186,6 +191,8 @@
                         // IDs at once.
                         binding.flowTag.referencedIds = tagViewIDs.toIntArray()
                     }
+                    // Runs last, because it looks at the texts and tags filled in above.
+                    applyDetailsSections(binding)
                 }
             }
         }
@@ -201,8 +208,7 @@
             // The LiveData starts out as null until the first request answers.
             if (it == null) return@observe
             if (it is MVISuccess) {
-                binding.tvFinancingTitle.visibility = View.VISIBLE
-                binding.llFinancing.visibility = View.VISIBLE
+                applyFinancingSection(binding)
                 val data = it.data
                 // At most two history entries go on the poster, so five entries show only the
                 // first two.
@@ -237,7 +243,77 @@
         }
     }
 
+    /**
+     * Whether the project has anything to show in the section, whatever the user has chosen.
+     */
+    private fun hasContent(binding: ActivityProjectPosterBinding, section: PosterSection): Boolean {
+        return when (section) {
+            PosterSection.INTRO -> !binding.tvIntro.text.isNullOrEmpty()
+            PosterSection.DETAILS -> !binding.tvDetails.text.isNullOrEmpty()
+            PosterSection.TAGS -> tagViews.isNotEmpty()
+            PosterSection.FINANCING -> viewModel.financingCourseState.value is MVISuccess
+        }
+    }
+
+    private fun sectionVisibility(binding: ActivityProjectPosterBinding, section: PosterSection): Int {
+        return if (section !in hiddenSections && hasContent(binding, section)) View.VISIBLE else View.GONE
+    }
+
+    private fun applyDetailsSections(binding: ActivityProjectPosterBinding) {
+        binding.tvIntro.visibility = sectionVisibility(binding, PosterSection.INTRO)
+        binding.tvDetails.visibility = sectionVisibility(binding, PosterSection.DETAILS)
+        val tagVisibility = sectionVisibility(binding, PosterSection.TAGS)
+        for (tagView in tagViews) {
+            tagView.visibility = tagVisibility
+        }
+    }
+
+    private fun applyFinancingSection(binding: ActivityProjectPosterBinding) {
+        val visibility = sectionVisibility(binding, PosterSection.FINANCING)
+        binding.tvFinancingTitle.visibility = visibility
+        binding.llFinancing.visibility = visibility
+    }
+
+    /** 选择海报展示内容 */
+    private fun showSectionChooser(binding: ActivityProjectPosterBinding) {
+        if (viewModel.projectDetailsState.value !is MVISuccess) {
+            ToastUtils.show("数据异常，请返回重试")
+            return
+        }
+        // Only sections with content are offered; ticking an empty one would change nothing.
+        val sections = PosterSection.values().filter { hasContent(binding, it) }
+        if (sections.isEmpty()) {
+            ToastUtils.show("暂无可选择的内容")
+            return
+        }
+        val titles = sections.map { it.title }.toTypedArray()
+        val checked = BooleanArray(sections.size) { sections[it] !in hiddenSections }
+        AlertDialog.Builder(this)
+            .setTitle("选择海报展示内容")
+            .setMultiChoiceItems(titles, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                sections.forEachIndexed { index, section ->
+                    if (checked[index]) {
+                        hiddenSections.remove(section)
+                    } else {
+                        hiddenSections.add(section)
+                    }
+                }
+                // The cached capture shows the previous choice, so the next share or save has to
+                // take a new one.
+                posterBitmap = null
+                applyDetailsSections(binding)
+                applyFinancingSection(binding)
+            }
+            .show()
+    }
+
     private fun initShare(binding: ActivityProjectPosterBinding) {
+        // Tapping the poster itself lets the user choose what it shows before sharing it.
+        binding.cvPoster.setOnClickListener { showSectionChooser(binding) }
         binding.llWechatCircle.setOnClickListener {
             // Capturing before the details have loaded would share an unfilled poster, so the
             // click is refused with a toast.
